A pane's frame title can only be set before the pane is shown: frameTitle is read once when the frame is built, so a later change never reaches the window. Panes need to retitle their open frame, keeping the usual title suffix.

Today both showInFrameRelativeToFocusedFrame and showInFrame build the frame title once, as frameTitle + CcmFrame.getTitleSuffix(), and pass it to the JFrame constructor. frameTitle is a protected field with no accessor. Once the frame is visible, nothing links the field to the window. A subclass that wants a different title, for example after loading data that names the pane's subject, has to find the frame itself and rebuild the suffix by hand. Callers outside the package and its subclasses cannot read or change the title at all.

I want a public setter that stores the new title and, if the pane already sits in a JFrame, retitles that frame at once. To find the frame I use SwingUtilities.getWindowAncestor(this) and not windowOwner or selectionFrame. Those two are set only through setWindow and listenToWindow, or by a subclass assigning the protected selectionFrame directly, and showInFrame does not call either. The ancestor lookup works no matter how the frame was created. Only a JFrame is retitled, which matches the frames these methods create, and JFrame is already imported. The title plus suffix goes into one private helper, so the two show methods and the setter cannot drift apart. I also add a matching getter. The field stays protected, so subclasses that assign it directly before showing keep working.

Edge cases: if the pane is not yet in a window, the ancestor is null, and the setter only stores the value for a later showInFrame. If the pane sits in some other kind of window, nothing is retitled. A null title still produces "null" plus the suffix, exactly as the show methods do today. I keep that rather than quietly changing what existing panes display. The setter touches Swing state, so like the rest of the pane it belongs on the event dispatch thread.

For example, a pane shown with frameTitle "History" gets the title "History" plus the suffix. Assigning the field afterwards leaves the window unchanged. Calling setFrameTitle("History - main") now makes the open frame read "History - main" plus the same suffix. A test should show a pane, call the setter, and check the frame's getTitle(). It should also check that calling the setter before showing changes only what showInFrame later uses.

@@ -204,7 +204,7 @@
 	 * method registers the pane for window events, which is what listenToWindow does.
 	 */
 	public JFrame showInFrameRelativeToFocusedFrame() {
-		final JFrame frame = new JFrame(frameTitle + CcmFrame.getTitleSuffix());
+		final JFrame frame = new JFrame(getFullFrameTitle());
 		
 		frame.setIconImages(IconManager.getInstance().getSynergyFrameIcons());
 		frame.getContentPane().add(this);
@@ -218,8 +218,28 @@
 	
 	}
 	
+	/**
+	 * Changes the title used for this pane's frame. If the pane already sits in a JFrame, that
+	 * frame is retitled at once, with the same suffix the showInFrame methods append.
+	 */
+	public void setFrameTitle(String frameTitle) {
+		this.frameTitle = frameTitle;
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof JFrame) {
+			((JFrame) window).setTitle(getFullFrameTitle());
+		}
+	}
+
+	public String getFrameTitle() {
+		return frameTitle;
+	}
+
+	private String getFullFrameTitle() {
+		return frameTitle + CcmFrame.getTitleSuffix();
+	}
+
 	public JFrame showInFrame() {
-		final JFrame frame = new JFrame(frameTitle + CcmFrame.getTitleSuffix());
+		final JFrame frame = new JFrame(getFullFrameTitle());
 		
 		frame.setIconImages(IconManager.getInstance().getSynergyFrameIcons());
 		frame.getContentPane().add(this);
